The search-result screen does not show the right thing for every search result. If the server answers with a result whose property list is missing or empty, the no-data panel stays hidden and the user sees a blank screen with nothing to pick. If more than one result arrives, the list's spacing and click handling pile up, so one tap can post the chosen property more than once and close more screens than this one. Every result, empty or not, first or later, should show either its rows or the no-data panel, and one tap should pick one property once.

Today `returnSearchProperty` treats only a null bean as "no matches". Any non-null bean hides `rlNodata`, takes `bean.getPropertys()` as it is, stores it in `data` and calls `setRecyclerView`. A bean whose list is empty therefore hides the no-data panel and hands an empty list to the adapter. A bean whose list is null does the same, and the adapter is probably left to treat null as empty. In both cases the screen ends up with no rows and no panel explaining why.

Take a bean whose property list is empty. Under the present lines `rlNodata` becomes GONE, `data` is an empty list, a `SearchAdapter` is built around it, and the user sees a titled screen with an empty list. Only a null bean would have shown the panel. Under the new lines, a null bean, a null list and an empty list all lead to the same no-data state. The panel is VISIBLE, the RecyclerView is GONE, and `data` is an empty list.

The second weakness is in `setRecyclerView`. The field comment on `adapter` says it is created on the first result and reused after that, so the method is clearly written to run more than once. On every run, though, it sets a fresh layout manager, calls `addItemDecoration` with a new `SpacingDecoration`, sets the adapter again, and calls `addOnItemTouchListener` with a new `SimpleClickListener`. Decorations and touch listeners accumulate on a RecyclerView. They are not replaced.

Take a first result with three properties and a second with two. Under the present code the second result leaves two spacing decorations and two click listeners on the list. The gap between rows doubles. A tap on a row runs `onItemClick` twice, so `App.bean` is posted on the EventBus twice and `AppManager.getAppManager().finishActivity()` is called twice. That second call probably finishes whatever activity is on top after this one closes, which is most likely the screen that opened the search. The caller starts this activity with `startActivity(SearchResultActivity.class, bundle)`. Under the new lines the second result only calls `adapter.setNewData(data)`. One decoration and one listener stay on the list, and a tap posts once and finishes once.

I keep the one-shot setup tied to the adapter's creation rather than adding a separate flag. The adapter already marks the first result: if it is null, nothing has been set up yet. So `setRecyclerView` returns early with `setNewData` when the adapter exists. Otherwise it creates the adapter and does the layout manager, decoration, `setAdapter` and touch listener setup once. The other option is to remove the old decoration and listener before adding new ones. That would mean keeping references to both only to throw them away, and it would still rebuild the layout manager and reset the adapter for no gain.

For the empty case I want a small private method that puts the screen in the no-data state. It shows `rlNodata`, hides `rvRecycler`, sets `data` to a new empty `ArrayList`, and, if an adapter already exists, calls `setNewData` with that same list. Emptying the adapter keeps the rule stated on `data`, that the click handler's list must match the adapter's contents. Without that step, an empty result after a non-empty one would hide the old rows while `data` and the adapter still held them. Using one list object for both keeps them identical, just as `setRecyclerView` does when it passes `data` to the adapter. This needs an import of `java.util.ArrayList`.

I also hide the RecyclerView in the no-data state and show it again when rows arrive. The panel and the list are both in the layout, and it is safer not to leave stale rows under or beside the panel. The non-empty branch therefore sets `rlNodata` to GONE and `rvRecycler` to VISIBLE before storing the list. That covers the sequence of an empty result followed by a non-empty one.

In `returnSearchProperty` I read the list once into a local. The local is null when the bean is null and is otherwise whatever `getPropertys()` returns. That gives one condition for "nothing matched": the local is null per `Check.isNull`, or it is empty. `Check.isNull` is already used on the bean and the adapter, so it probably accepts any object and works on the list too. I keep it instead of writing a bare `== null`, to stay in the file's style.

In `onItemClick` I add a bounds check on `position` against `data` before reading from it. With the list hidden in the no-data state, a tap should not normally reach the handler with an empty list. But RecyclerView can report no valid position for a touch that lands during a data change, and an index outside `data` would throw instead of being ignored. The check returns before touching `App.bean`, so a stray position never posts a half-updated bean or closes the screen.

What stays as it is: the search is still started once from `initView` with `mPresenter.searchProperty(null,searchText)`. A successful tap still copies `getPropertyName()` into `App.bean.house` and `getId()` into `App.bean.propertyId`, posts `App.bean` on the default EventBus and finishes the activity. The `SearchAdapter` row layout and `convert` are untouched. The caller still starts this screen with a bundle carrying `searchText`, and nothing about that changes.

Several comments become false and need correcting. The note in `returnSearchProperty` says only a null bean shows the no-data panel. That now becomes a statement that null beans, missing lists and empty lists all do. The `data` field comment gains the fact that it is an empty list after a result with no matches. The `adapter` field comment should say the adapter is created on the first non-empty result together with the list's one-time setup, and that later results, empty ones included, only replace its data. The class header says the method stores the list and wires it into the RecyclerView, so it should also mention that the no-data panel shows when nothing matches.

There are edge cases to think through. The first result may be empty. Then no adapter exists yet, so the no-data method only sets visibility and `data`, and leaves the adapter null. A later non-empty result creates it and does the full setup once. If the first result is non-empty and a later one is empty, the existing adapter is emptied through `setNewData`. If yet another non-empty result follows, it reuses the adapter with no further setup. If `bean.getPropertys()` returns a non-empty list, that exact list becomes both `data` and the adapter's contents, as before.

A test should pin down several behaviours. An empty property list and a null property list each leave `rlNodata` VISIBLE and `rvRecycler` GONE, and a non-empty list leaves the reverse. Delivering two non-empty results in a row leaves exactly one item decoration on the RecyclerView, checkable through `getItemDecorationCount` where the support library offers it. One tap on a row after two results posts exactly one event and finishes the activity once. A result with rows followed by an empty one leaves the adapter with an item count of zero and `data` empty. Tapping with a position outside `data` must not post anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties that match a search text passed in the intent, and lets the user pick one.
  * initView sends the text to the presenter, which returns matches through returnSearchProperty.
- * That method stores the list and wires it into the RecyclerView through SearchAdapter. Tapping a
- * row copies that property's name and id into the shared App.bean, posts App.bean on the default
+ * That method stores the list and wires it into the RecyclerView through SearchAdapter, or shows
+ * the no-data panel instead when nothing matches. Tapping a row copies that property's name and
+ * id into the shared App.bean, posts App.bean on the default
  * EventBus, and closes the activity.
  */
 package lqm.myproject.activity;
@@ -26,6 +27,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.listener.SimpleClickListener;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lqm.myproject.App;
@@ -53,12 +55,14 @@
     RelativeLayout rlNodata;
     private String searchText;
     /**
-     * The property list from the last result. The click handler looks rows up in it by position,
-     * so it must match the adapter's contents.
+     * The property list from the last result, or an empty list after a result with no matches.
+     * The click handler looks rows up in it by position, so it must match the adapter's contents.
      */
     List<CityRegionPropertyBean.CityRegionProperty> data;
     /**
-     * Created on the first result and reused after that. Later results only replace its data.
+     * Created on the first non-empty result, together with the list's layout manager, spacing and
+     * click listener, and reused after that. Later results, empty ones included, only replace its
+     * data.
      */
     SearchAdapter adapter;
 
@@ -91,22 +95,43 @@
 
     @Override
     public void returnSearchProperty(CityRegionPropertyBean bean) {
-        // Only a null bean shows the no-data panel. Any non-null bean hides it.
-        if (Check.isNull(bean)) {
-            rlNodata.setVisibility(View.VISIBLE);
+        // A null bean, a bean without a property list and a bean with an empty list all mean that
+        // nothing matched, so each of them shows the no-data panel in place of the list.
+        List<CityRegionPropertyBean.CityRegionProperty> propertys =
+                Check.isNull(bean) ? null : bean.getPropertys();
+        if (Check.isNull(propertys) || propertys.isEmpty()) {
+            showNoData();
             return;
         }
         rlNodata.setVisibility(View.GONE);
-        data = bean.getPropertys();
+        rvRecycler.setVisibility(View.VISIBLE);
+        data = propertys;
         setRecyclerView();
     }
 
-    private void setRecyclerView() {
-        if (Check.isNull(adapter)) {
-            adapter = new SearchAdapter(rvRecycler, data);
-        } else {
+    /**
+     * Shows the no-data panel, hides the list and empties it, so that rows from an earlier result
+     * can neither stay on screen nor be picked.
+     */
+    private void showNoData() {
+        rlNodata.setVisibility(View.VISIBLE);
+        rvRecycler.setVisibility(View.GONE);
+        data = new ArrayList<>();
+        if (!Check.isNull(adapter)) {
             adapter.setNewData(data);
         }
+    }
+
+    private void setRecyclerView() {
+        if (!Check.isNull(adapter)) {
+            // The list is already set up; only its rows change.
+            adapter.setNewData(data);
+            return;
+        }
+        adapter = new SearchAdapter(rvRecycler, data);
+        // The layout manager, the spacing and the click listener are set up once, together with
+        // the adapter. Adding them again for a later result would double the spacing between rows
+        // and make one tap run the click handler several times.
         rvRecycler.setLayoutManager(new LinearLayoutManager(SearchResultActivity.this, LinearLayoutManager.VERTICAL, false));
         rvRecycler.addItemDecoration(new SpacingDecoration(ScreenUtil.dip2px(2), ScreenUtil.dip2px(2), true));
         rvRecycler.setAdapter(adapter);
@@ -114,7 +139,11 @@
         rvRecycler.addOnItemTouchListener(new SimpleClickListener<SearchAdapter>() {
             @Override
             public void onItemClick(SearchAdapter adapter, View view, int position) {
-                // The position indexes data, which is the same list the adapter displays.
+                // The position indexes data, which is the same list the adapter displays. A
+                // position outside it, such as one reported while the rows change, is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 App.bean.house = data.get(position).getPropertyName();
                 App.bean.propertyId=data.get(position).getId();
                 // Posts the updated App.bean so any subscribers receive the chosen property, then
